The font picker shows every font using only the fixed sample text that the row layout gives it. Someone adding a caption cannot see how their own words look in each font until they pick one and check the result. The picker should optionally show a caller-supplied preview text in every row, drawn in that row's font, and be able to update it while the list is on screen. Multi-line input should stay on one line so rows keep their height. When no usable preview is given, rows keep today's sample text. The existing way of building the picker must behave exactly as before.

Today `onBindViewHolder` only sets the typeface and the text colour of `tvFont`. It never sets the text, so each row shows whatever text the `grid_item_font` layout puts in `tvFont`. That is probably a fixed sample string. The adapter takes three values: the activity, the list of font file names, and the current font name. None of them is text to preview, so a host that knows what the user is typing has no way to show it in the picker.

I want an optional preview string held by the adapter. It can come in through the constructor, or be replaced later through a small public setter that rebinds the rows. The activity builds the adapter with `new FontPickerAdapter(this, this.fileList, this.fontfile)` in two places, so the three-argument constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with a null preview. Its field assignments move there, so those call sites compile and behave exactly as before.

Another design is possible: a subclass, or having the activity reach into the view holders. But the adapter already owns all per-row presentation, such as the typeface and the orange or white highlight. The preview text belongs in the same bind step. A setter that calls `notifyDataSetChanged` matches what the click handler already does to move the highlight, so the adapter stays consistent with itself.

The awkward part is view recycling. If a bind sets the preview text and a later bind, after the preview is cleared, leaves the text alone, a recycled row keeps the stale preview. So every bind must set the text one way or the other. To get back to the layout's own sample, the `ViewHolder` records `tvFont.getText()` as `defaultText` right after `findViewById`, before any bind has touched it. Bind then sets either the preview or that saved default. I keep it as a `CharSequence` so any styling in the layout text survives.

The preview text itself needs some normalising. A caption typed by the user may contain line breaks. Rendering those in a picker row would make rows of different heights and push the list around. I replace `'\n'` with a space and trim the result. A null string, an empty string, or one that is only whitespace then all count as "no preview" and fall back to `defaultText`. The stored `previewText` is left untouched; only the displayed copy is normalised.

Take `previewText` as "Hello\nWorld". Today the row for, say, a bold font shows the layout's sample text in that font. With the change it shows "Hello World" on one line in that font, and the orange or white colour is chosen exactly as before from `fontfile.equalsIgnoreCase(data[position])`. Take `previewText` as "   " or null. Today and afterwards the row shows the layout's sample text, because the trimmed preview has length 0 and bind sets `holder.defaultText`.

Nothing else in bind changes. The typeface is still loaded from `"textfonts/" + data[position]`, the highlight comparison is the same, and the click listener still calls `setTextStyle(position)` on the `AddTextActivity`, updates `fontfile` and calls `notifyDataSetChanged`. Because the preview lives in a field and not in the holder, a click-triggered rebind keeps showing the current preview. The header comment describes each row as text drawn in its font. That stays true, but I extend it to say the text can be a caller-given preview, so the comment matches the new behaviour.

A test should pin down four things. First, a null preview leaves `tvFont` with the layout's text. Second, a non-blank preview with a newline shows as one line with a space in its place. Third, setting a preview and then clearing it through the setter brings recycled rows back to the default text. Fourth, the three-argument constructor gives the same rows as before.

The activity does not have to use the new option right away. Its existing calls keep working, and it can later pass its current caption, probably from the text field it edits. It can also call the setter when that text changes while the picker is open.

@@ -1,5 +1,6 @@
 /*
- * Lists font files as rows whose text is drawn in that font, with the current font in orange and
+ * Lists font files as rows whose text is drawn in that font. The text is an optional
+ * caller-given preview, or the layout's own sample text when none is set. The current font is in orange and
  * the others in white. Tapping a row tells the hosting AddTextActivity which index was chosen,
  * records that font's file name as the current one, and rebinds every row so the highlight moves.
  */
@@ -24,11 +25,25 @@
 
     Activity ctx;
     String fontfile;
+    // Optional text shown in every row in place of the layout's own sample text.
+    String previewText;
 
     public FontPickerAdapter(Activity ctx, String[] data, String fontfile) {
+        this(ctx, data, fontfile, null);
+    }
+
+    public FontPickerAdapter(Activity ctx, String[] data, String fontfile, String previewText) {
         this.ctx = ctx;
         this.data = data;
         this.fontfile = fontfile;
+        this.previewText = previewText;
+    }
+
+    // Replaces the preview text and rebinds every row. Null or blank text brings back the
+    // layout's own sample text.
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +60,15 @@
         Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "textfonts/" + data[position]);
 
         holder.tvFont.setTypeface(typeface);
+
+        // The preview is shown on one line when set; otherwise the layout's sample text is put
+        // back, so a recycled row never keeps an old preview.
+        String preview = previewText == null ? "" : previewText.replace('\n', ' ').trim();
+        if (preview.length() > 0) {
+            holder.tvFont.setText(preview);
+        } else {
+            holder.tvFont.setText(holder.defaultText);
+        }
 
         // Names match ignoring case, and fontfile must not be null because equalsIgnoreCase is
         // called on it.
@@ -77,11 +101,14 @@
 
         TextView tvFont;
         LinearLayout lout_main;
+        // The text the layout gives tvFont, kept to restore rows when no preview is set.
+        CharSequence defaultText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvFont = itemView.findViewById(R.id.tvFont);
+            defaultText = tvFont.getText();
             lout_main = itemView.findViewById(R.id.lout_main);
         }
     }
